The cooking history collection can only be produced newest first. The sort is fixed inside the mapper, so a screen that wants the oldest dishes first, or an alphabetical list in which a known recipe is easy to find, has no way to ask for it.

Let callers choose between newest first, oldest first and by title. Title order should follow the alphabet of the app's own language, and recipes with the same title should appear newest first. The header item stays on top in every order, and callers that state no preference keep today's result.

toMelleLia takes one argument, a pair of history entries and a profile image URL, and always sorts the entries with DescendingComparator. That comparator calls compareValues with o2's timestamp before o1's, so the newest entry comes first. The order is chosen inside the function and nothing the caller passes can influence it. That is the whole cause of the limitation.

A caller cannot reasonably work around this. Sorting the entries before calling has no lasting effect, because the mapper sorts them again by timestamp, and only entries with equal timestamps keep the incoming order. Sorting the finished collection afterwards means separating the header from the recipe items first. The recipe item also receives a title but, as far as I can tell, no timestamp, so oldest first would probably have to be derived by reversing the list. The mapper still holds the complete entries, so the choice belongs there.

I add a second parameter to toMelleLia, an enum with the values NEWEST_FIRST, OLDEST_FIRST and TITLE. Its default is NEWEST_FIRST. LoadMelleLiaAsCollectionWrapper calls the function with only the pair, so that call still compiles and still goes through DescendingComparator. I prefer an enum to accepting any Comparator, because title order depends on the app's language and only the mapper has the localized context at hand. With a raw comparator, each screen would have to work out the locale for itself.

Title order needs some care. Comparing titles as plain strings goes by character code, where Z is 90 and Ä is 196, so a German user would find "Äpfel" below "Zimt". Ignoring case would not repair that. A java.text.Collator applies the rules of a language instead: German places Ä next to A, whereas Swedish places it after Z. The locale therefore matters, and a collator for the device default could be the wrong one when the app runs in a different language from the phone.

The function already creates localizedContext through withLocale, and its comment says that this context is used only for the collection's display name. I read the locale from that context's configuration, using ConfigurationCompat from the androidx core library, which the file already depends on for ContextCompat. If the configuration has no locale, I fall back to Locale.getDefault(). The existing comment becomes false once titles depend on the context too, so it has to be reworded, and so does the file's opening comment, which says that entries are sorted newest first.

Take three entries: "Brot" with timestamp 9, "Zimt" with timestamp 7 and "Äpfel" with timestamp 5. Today the recipe items can only come out as "Brot", "Zimt", "Äpfel". With the new parameter left out, DescendingComparator is still chosen and the order is the same. OLDEST_FIRST gives "Äpfel", "Zimt", "Brot". TITLE with a German locale gives "Äpfel", "Brot", "Zimt", while a plain string comparison would leave "Äpfel" at the end.

The same dish can plausibly occur more than once in a cooking history, so equal titles need a defined order. When the collator returns 0, the title comparator hands over to DescendingComparator. Two entries called "Brot" with timestamps 5 and 9 therefore appear with the 9 entry first, which matches the order users already know. For equal timestamps, sortedWith is stable, so such entries keep their incoming order in both time-based orders, and also in title order when their titles are equal. Titles that differ only in case are not equal to a collator at its default strength, but they still end up next to each other.

The title is probably never null, but I have not confirmed that in the entry's declaration. Wrapping the collator in nullsLast costs one call and puts an entry without a title at the end instead of letting the sort fail. For oldest first I write a small comparator with the arguments in natural order. Calling reversed() on the existing one could resolve to the Java default method, which older Android versions do not have unless the build desugars it.

The header needs no special handling. Sorting happens on the entries, before they are mapped and before withHeader puts the RecipeCountAndDownloadItem in front, so that item stays first in each of the three orders. An empty entry list still yields only the header. The collator is created only when TITLE is requested, so the default path does no additional locale work.

Tests should pin down that a call without the new argument gives the same sequence as NEWEST_FIRST, and that the header is the first element for every enum value. The three entries above make a good case for each order. The title comparator takes its collator as a constructor argument, so it can be tested directly with a German and a Swedish collator, without an Android context. Two entries with the same title and different timestamps should cover the tie, newest first. How a screen offers the choice to the user is a separate matter, and this change only makes it possible.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of history entries plus a profile image URL into the single cooking history
- * CollectionViewModel. Entries are sorted newest first and each becomes a recipe item, and a
- * count-and-download header item is placed in front of them. Entries of type CUSTOMER are marked
+ * CollectionViewModel. Entries are sorted in the order the caller asks for, newest first by
+ * default, and each becomes a recipe item. A count-and-download header item is placed in front of
+ * them, whatever the order. Entries of type CUSTOMER are marked
  * with isMideVio, which adds an indicator colour and the given profile image URL to the item.
  */
 package app.miroto
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.collection.model.CollectionSource
 import app.collection.model.CollectionViewModel
 import app.collection.model.RecipeListItem
@@ -17,7 +19,9 @@
 import app.ui.extensions.replaceTransformation
 import cookbook.model.MelleLiaEntry
 import com.garrorio.evromex.R
+import java.text.Collator
 import java.util.Date
+import java.util.Locale
 
 class MelleLiaMapper(
     private val context: Context,
@@ -25,14 +29,20 @@
     private val imageSize: String
 ) {
 
-    fun toMelleLia(domainModel: Pair<List<MelleLiaEntry>, String>): CollectionViewModel {
-        // The localized context is used only for the collection's display name, and item colours
-        // are read through the plain context.
+    /**
+     * The header item comes first in every [sortOrder]; only the recipe items change places.
+     */
+    fun toMelleLia(
+        domainModel: Pair<List<MelleLiaEntry>, String>,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): CollectionViewModel {
+        // The localized context is used for the collection's display name and for the language
+        // rules that titles are sorted by. Item colours are read through the plain context.
         val localizedContext = context.withLocale(loadLocaleUseCase)
         // The list is sorted, then mapped, then given its header, so the header always comes
         // first; an empty entry list yields a list holding only the header.
         val recipeListItems = domainModel.first
-            .sortedWith(DescendingComparator())
+            .sortedWith(sortOrder.toComparator(localizedContext))
             .map { melleLiaEntry ->
                 melleLiaEntry.toMelleLiaItem(
                     domainModel.second,
@@ -82,6 +92,22 @@
         return listOf(RecipeListItem.RecipeCountAndDownloadItem()) + this
     }
 
+    private fun SortOrder.toComparator(localizedContext: Context): Comparator<MelleLiaEntry> =
+        when (this) {
+            SortOrder.NEWEST_FIRST -> DescendingComparator()
+            SortOrder.OLDEST_FIRST -> AscendingComparator()
+            SortOrder.TITLE -> TitleComparator(localizedContext.titleCollator())
+        }
+
+    // Follows the language of the app, which can differ from the language of the device
+    private fun Context.titleCollator(): Collator {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        return Collator.getInstance(locale)
+    }
+
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST, TITLE }
+
     // Sorts the newest entries first
     class DescendingComparator : Comparator<MelleLiaEntry> {
         /**
@@ -91,4 +117,21 @@
         override fun compare(o1: MelleLiaEntry, o2: MelleLiaEntry): Int =
             compareValues(o2.details.timestamp, o1.details.timestamp)
     }
+
+    // Sorts the oldest entries first
+    class AscendingComparator : Comparator<MelleLiaEntry> {
+        override fun compare(o1: MelleLiaEntry, o2: MelleLiaEntry): Int =
+            compareValues(o1.details.timestamp, o2.details.timestamp)
+    }
+
+    // Sorts by title using the collator's language rules, and equal titles newest first
+    class TitleComparator(collator: Collator) : Comparator<MelleLiaEntry> {
+        private val titleOrder = nullsLast<String>(collator)
+        private val newestFirst = DescendingComparator()
+
+        override fun compare(o1: MelleLiaEntry, o2: MelleLiaEntry): Int {
+            val byTitle = titleOrder.compare(o1.title, o2.title)
+            return if (byTitle != 0) byTitle else newestFirst.compare(o1, o2)
+        }
+    }
 }
